Outside the Wi-Fi version, the passive technologies setup screen always keeps its banner, with the content pushed down below it. On a phone held sideways, in a small split-screen pane or with the keyboard open, that leaves little height for the settings the user came to fill in. When the visible window is short, the banner should give its room to the content, and both should return to their normal layout once there is height again, without flickering around the limit. The focused field should stay in view. The Wi-Fi version must look as it does now.

The setup step already has a layout without the banner. In the branch for the Wi-Fi version the content's `topMargin` is set to 0 and the banner's visibility to `View.GONE`. That branch has no `else`, so in every other version nothing is adjusted and the banner keeps its place however little height the window has. The need is not a new look, then, but a way to reach the existing compact look when space runs out, and a way back from it.

The way back is what the present lines lack. Writing 0 over the margin loses the value that the layout file supplied, which does no harm where the banner never returns. For a banner that comes and goes, I have to read the content's margin and the banner's visibility before touching either. I keep them in `expandedTopMargin` and `expandedBannerVisibility`, read once for each new view, and use them whenever the window is tall again.

What should count as short? Orientation is the obvious signal, but it is a poor one: a tablet held sideways has plenty of height, and a phone held upright in split screen has little. Configuration height is better, yet it does not follow the keyboard, and this is a form, so the keyboard is probably the most common cause. I therefore measure the visible frame of the window, which shrinks for rotation, split screen and keyboard alike.

I deliberately do not measure the fragment's own root view. If that root wraps its content, its height depends on whether the banner is shown, and the decision would feed back into itself: hiding the banner would shrink the root and keep it hidden. `getWindowVisibleDisplayFrame` depends only on the window, so hiding the banner cannot alter the number that led to hiding it. After one change the next layout pass finds the same state and does nothing.

For the limit I take 480 dp, which is where Android's own guidance ends the compact height class. A single limit would make the banner jump in and out while someone drags a split-screen divider across it. So the banner collapses below 480 dp and, once collapsed, returns only from 520 dp. In between, it stays as it was. `isWindowShort` holds that rule as a pure function of the height and the previous answer, and that also makes it easy to check.

Take a phone whose short side is 1080 px at density 2.625, held sideways with a 63 px status bar. The visible frame is 1017 px, which is 387 dp. Under the present lines a version other than Wi-Fi does nothing here, so a content margin of, say, 147 px stays at 147 and the banner stays visible. Under the new lines 387 is below 480, the margin becomes 0 and the banner is gone. Turned upright again, with a frame of perhaps 866 dp, the margin goes back to 147 and the banner to the visibility it had.

The band between the limits shows why the previous answer matters. At 500 dp, a screen that was showing the banner goes on showing it, because 500 is not below 480. A screen that had collapsed stays collapsed, because 500 is below 520. At exactly 480 dp an expanded banner stays, and at exactly 520 dp a collapsed one returns. Today all of these heights give the same result, a banner that never moves.

Since that memory affects the outcome, it should survive recreation. Saving `windowShort` with the instance state and reading it back in `onViewCreated`, before the banner is set up, means that a pane of 500 dp does not change its look just because the activity is rebuilt. When the bundle is null, the field keeps its current value, which suits a fragment whose view is rebuilt after a return from the back stack.

There is also the first frame. Before the view has been laid out in its window the visible frame is not reliable, and waiting for the first layout pass would show the banner briefly and then pull it away. So the starting state comes from `screenHeightDp` in the current configuration, and the measured frame takes over afterwards. An unknown height, meaning zero or less, leaves the previous answer alone rather than counting as very short.

The listener needs a careful lifetime. A global layout listener belongs to the window's observer, and a detached view hands out a different observer, so removing it only in `onDestroyView` could miss the one it was added to. I tie it to the view being attached: added on attach, removed on detach, while the view still belongs to the window. The view may already be attached when setup runs, so `start` checks for that. `onDestroyView` stops the watcher too, for the case where an exit animation keeps the old view on screen longer.

I considered putting the Wi-Fi case through the same new method. It would save a few lines of margin handling, but that branch is permanent, needs no remembered values and no watcher, and it has to keep behaving exactly as it does. Leaving its statements alone and adding the `else` beside them carries the least risk. I do add a comment there saying why nothing is remembered, so that the difference between the two branches reads as intended.

When the banner leaves or returns while the user is typing, the content moves, and the focused field can end up behind an edge. After a change I look up the focused view and, once the new layout has had its turn, ask for its rectangle to be brought on screen. If nothing has focus, nothing happens. I do no animation here: starting a transition from a layout callback would probably capture positions before the new layout is applied.

On a tall window nothing is written to the views at all, so the common portrait case keeps the layout's own margin and visibility. The margin is also set back through `setLayoutParams`, because changing the field on a view that is already laid out does not request a layout by itself. One thing still has to be checked: if the layout file binds the banner's visibility to the model, restoring the remembered value could compete with it.

A test should pin down the rule first: 479 and 480 from an expanded state, 519 and 520 from a collapsed one, and zero from both. Then, on a version other than Wi-Fi, it should shrink the window and check for a zero margin and a hidden banner, enlarge it and check that the original margin is back, and recreate the activity at 500 dp from each state. For the Wi-Fi version, it should check that the banner stays gone at any height. Last, it should open the screen, leave it and open it again, to confirm that the old view no longer drives the new one.

@@ -2,10 +2,12 @@
 
 
 import ui.SurveySetupViewModel;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,11 +20,24 @@
 @Metadata(xi = 48, d2 = {"Lcom/solleza/ibwavemobile/activities/surveys/fragments/PassiveTechnologiesSurveySetupFragment;", "Landroidx/fragment/app/Fragment;", "()V", "binding", "Lcom/solleza/ibwavemobile/databinding/PassiveTechnologiesSurveySetupFragmentLayoutBinding;", "getBinding", "()Lcom/solleza/ibwavemobile/databinding/PassiveTechnologiesSurveySetupFragmentLayoutBinding;", "setBinding", "(Lcom/solleza/ibwavemobile/databinding/PassiveTechnologiesSurveySetupFragmentLayoutBinding;)V", "model", "Lcom/solleza/ibwavemobile/activities/surveys/viewmodels/SurveySetupViewModel;", "getModel", "()Lcom/solleza/ibwavemobile/activities/surveys/viewmodels/SurveySetupViewModel;", "model$delegate", "Lkotlin/Lazy;", "initForFlavors", "", "onCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "savedInstanceState", "Landroid/os/Bundle;", "onViewCreated", "view", "solleZaMobile_wifiRelease"}, d1 = "\0<\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\b\u0007\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u000f\u001a\u00020\u0010H\u0002J$\u0010\u0011\u001a\u00020\u00122\u0006\u0010\u0013\u001a\u00020\u00142\b\u0010\u0015\u001a\u0004\u0018\u00010\u00162\b\u0010\u0017\u001a\u0004\u0018\u00010\u0018H\u0016J\u001a\u0010\u0019\u001a\u00020\u00102\u0006\u0010\u001a\u001a\u00020\u00122\b\u0010\u0017\u001a\u0004\u0018\u00010\u0018H\u0016R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u001b\u0010\t\u001a\u00020\n8BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\r\u0010\u000e\u001a\u0004\b\u000b\u0010\f\u00a8\u0006\u001b", k = 1, mv = {1, 9, 0})
 public final class PassiveTechnologiesSurveySetupFragment extends Fragment {
     public static final int $stable = 8;
+    // Visible window height, in dp, below which the banner gives its room to the content.
+    private static final int BANNER_COLLAPSE_HEIGHT_DP = 480;
+    // Visible window height, in dp, from which a collapsed banner comes back. The gap to the
+    // limit above keeps the banner from flickering while the window is being resized.
+    private static final int BANNER_EXPAND_HEIGHT_DP = 520;
+    private static final String KEY_WINDOW_SHORT = "passive_technologies_window_short";
     // Counters that drive the opaque branch checks.
     private static int stateA;
     private static int stateB;
     public PassiveTechnologiesSurveySetupFragmentLayoutBinding binding;
     private final Lazy model$delegate;
+    // True while the window is too short to show the banner above the content.
+    private boolean windowShort;
+    // What the layout gives the content and the banner, put back when the window is tall again.
+    private int expandedTopMargin;
+    private int expandedBannerVisibility = View.VISIBLE;
+    // Set only while there is a view whose banner follows the window height.
+    private WindowHeightWatcher windowHeightWatcher;
 
     static {
         stateB = 1;
@@ -41,6 +56,14 @@
                 + (~(~i | i2) | ~(i1 | i4)) * 406;
         return i5 != 1 ? i5 != 2 ? i5 != 3 ? getBindingImpl(args) : initForFlavorsImpl(args) : setBindingImpl(args)
                 : getModelImpl(args);
+    }
+
+    // Decides from the height and the previous answer; an unknown height changes nothing.
+    private static boolean isWindowShort(int heightDp, boolean wasShort) {
+        if (heightDp <= 0) {
+            return wasShort;
+        }
+        return heightDp < (wasShort ? BANNER_EXPAND_HEIGHT_DP : BANNER_COLLAPSE_HEIGHT_DP);
     }
 
     public PassiveTechnologiesSurveySetupFragment() {
@@ -186,7 +209,25 @@
             throw null;
         }
         Intrinsics.checkNotNullParameter(view, "");
+        if (bundle != null) {
+            windowShort = bundle.getBoolean(KEY_WINDOW_SHORT, windowShort);
+        }
         dispatch(new Object[]{this}, -140765497, 140765500, System.identityHashCode(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_WINDOW_SHORT, windowShort);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (windowHeightWatcher != null) {
+            windowHeightWatcher.stop();
+            windowHeightWatcher = null;
+        }
+        super.onDestroyView();
     }
 
     private static Object initForFlavorsImpl(Object[] args) {
@@ -231,6 +272,7 @@
                 stateA = i2 % 128;
                 int i3 = i2 % 2;
             } else {
+                // The Wi-Fi version never shows the banner, so the old values are not remembered.
                 marginLayoutParams.topMargin = 0;
                 int countB = stateB;
                 int i2 = ((countB | 0x31) << 1) - (countB ^ 0x31);
@@ -242,6 +284,8 @@
             int i2 = (countB & 0x4b) + (countB | 0x4b);
             stateA = i2 % 128;
             int i3 = i2 % 2;
+        } else {
+            object.followWindowHeight();
         }
         int i2 = stateA + 98;
         int i3 = ~i2 + (i2 << 1);
@@ -252,6 +296,56 @@
         return null;
     }
 
+    // Starts the banner in the state the window height asks for and keeps it in step from then on.
+    private void followWindowHeight() {
+        PassiveTechnologiesSurveySetupFragmentLayoutBinding currentBinding = getBinding();
+        ViewGroup.LayoutParams layoutParams = currentBinding.content.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            expandedTopMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        }
+        expandedBannerVisibility = currentBinding.banner.getVisibility();
+
+        // The visible frame is not known before the first layout, so begin with the configuration.
+        View root = currentBinding.getRoot();
+        windowShort = isWindowShort(root.getResources().getConfiguration().screenHeightDp, windowShort);
+        if (windowShort) {
+            applyBannerState();
+        }
+        windowHeightWatcher = new WindowHeightWatcher(root);
+        windowHeightWatcher.start();
+    }
+
+    private void onWindowHeightMeasured(View root, int heightDp) {
+        boolean nowShort = isWindowShort(heightDp, windowShort);
+        if (nowShort == windowShort) {
+            return;
+        }
+        windowShort = nowShort;
+        applyBannerState();
+        keepFocusInView(root);
+    }
+
+    // Hides the banner and moves the content up, or puts both back as the layout has them.
+    private void applyBannerState() {
+        PassiveTechnologiesSurveySetupFragmentLayoutBinding currentBinding = getBinding();
+        ViewGroup.LayoutParams layoutParams = currentBinding.content.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = windowShort ? 0 : expandedTopMargin;
+            currentBinding.content.setLayoutParams(layoutParams);
+        }
+        currentBinding.banner.setVisibility(windowShort ? View.GONE : expandedBannerVisibility);
+    }
+
+    // The content has moved, so bring the field in use back on screen after the next layout.
+    private static void keepFocusInView(View root) {
+        View focused = root.findFocus();
+        if (focused == null) {
+            return;
+        }
+        focused.post(() -> focused.requestRectangleOnScreen(
+                new Rect(0, 0, focused.getWidth(), focused.getHeight())));
+    }
+
     public final void setBinding(PassiveTechnologiesSurveySetupFragmentLayoutBinding binding) {
         dispatch(new Object[]{this, binding}, 2014422600, -2014422598, System.identityHashCode(this));
     }
@@ -267,4 +361,45 @@
     private final SurveySetupViewModel getModel() {
         return (SurveySetupViewModel) dispatch(new Object[]{this}, -1710962216, 1710962217, System.identityHashCode(this));
     }
+
+    // Reports the visible window height after each layout pass while the view is attached.
+    private final class WindowHeightWatcher
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View root;
+        private final Rect visibleFrame = new Rect();
+
+        WindowHeightWatcher(View root) {
+            this.root = root;
+        }
+
+        void start() {
+            root.addOnAttachStateChangeListener(this);
+            if (root.isAttachedToWindow()) {
+                onViewAttachedToWindow(root);
+            }
+        }
+
+        void stop() {
+            root.removeOnAttachStateChangeListener(this);
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        // The observer is the window's own, so leave it while the view still belongs to the window.
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            root.getWindowVisibleDisplayFrame(visibleFrame);
+            float density = root.getResources().getDisplayMetrics().density;
+            onWindowHeightMeasured(root, (int) (visibleFrame.height() / density));
+        }
+    }
 }
